Delivery history records carry a state, which the presenter writes through the state update, but every read in this class ignores it. A screen that wants only the deliveries in one state has to load the whole table and filter it in memory. The pager cannot help with that, because its page count and offset come from a count over all states. Listing, counting and paging should each accept an optional state and cover only the records in that state. The calls that exist today must keep returning exactly what they return now.

The class has three read paths. getDeliverHistoryList selects every DeliverHistoryRecord. totalCount runs count(work_position_id) over the whole table. searchHistoryDeliverRecord takes that count, works out a page count, and reads one page sorted by last_modify descending, with an offset counted back from the end. The only place the state column appears is updateByWorkPostionId, which writes it with a raw UPDATE. Nothing reads by it.

That is a real gap for anything that shows history by state. A caller that wants the records in one state can only take the full list and filter it. Paging does not fix this. The page count and the offset both come from totalCount(), which counts every state, so a page filtered after the fact holds an unpredictable number of matching rows.

Here is a concrete case. Take 25 counted rows, 7 of them in state "x", and a pageSize of 10. Today pages is 3. Page 1 reads offset 25 - 10 = 15 with limit 10, and some unknown share of those ten rows is in "x". Page 3 reads offset 0 with limit min(10, 25 - 20) = 5. To collect its 7 rows the caller has to walk all three pages and still gets ragged results.

I want an optional state on all three reads, where null means no filter. The existing signatures stay. getDeliverHistoryList(), totalCount() and searchHistoryDeliverRecord(int, int) become one-line delegates that pass null. The presenter calls searchHistoryDeliverRecord with (pageSize, 1) and (pageSize, page), and those still resolve to the two-int overload and get the same rows. The new overloads reuse the existing names and add a trailing String state, so a caller does not have to learn new method names.

To avoid repeating the filter three times, I add two small private helpers. One turns a state into a WhereBuilder, or null when the state is null. The other opens a selector on DeliverHistoryRecord and applies that builder when there is one. I use WhereBuilder.b because deleteAEntity already builds its condition that way, and Selector takes a WhereBuilder directly. Copying the string concatenation of updateByWorkPostionId would need hand quoting through escapeSql for no benefit. The helper returns a Selector, so org.xutils.db.Selector has to be imported. db.selector already sits inside try blocks that catch DbException, so the helper simply declares that exception and every caller keeps its current catch.

The count and the page read must use the same filter. searchHistoryDeliverRecord derives pages, the offset (the local named limit) and the real limit all from totalCount. If the count covered all states while the read covered one, the offset would point past the filtered rows and pages would come back empty or short. So inside the three-argument overload, totalCount() becomes totalCount(state), and the chained selector starts from the state-filtered helper instead of the bare db.selector. The orderBy, limit and offset expressions stay exactly as they are.

Under the new code, the earlier example gives this. With state "x" and pageSize 10, totalCount("x") is 7. 7 % 10 is 7, so pages is 0 + 1 = 1. The offset is 7 - 10 = -3, clamped to 0, and the limit is min(10, 7 - 0) = 7. Page 1 returns all seven rows in "x". Page 2 is greater than pages and returns null, just as page 4 does for the unfiltered table.

A second example checks the offset arithmetic across pages. Take 12 rows in state "x" and pageSize 5. 12 % 5 is 2, so pages is 2 + 1 = 3. Page 1 uses offset 12 - 5 = 7 and limit 5. Page 2 uses offset 2 and limit 5. Page 3 uses offset -3, clamped to 0, and limit min(5, 12 - 10) = 2. That is 5 + 5 + 2 rows with no overlap, the same no-duplicate property the javadoc already claims for the unfiltered case. Within the state, page 1 still holds the oldest rows by last_modify, because the ordering is unchanged.

The semantics of null need to be pinned down. A null state means no WHERE clause, not "state IS NULL". So records whose state column is null can only be reached through the unfiltered calls, which is the trade-off I accept to keep the delegates trivial. An empty string is a real value and matches only records whose state is the empty string. I state the null rule in a comment on each new overload and in the javadoc, so nobody expects a null filter to mean anything more.

totalCount keeps counting work_position_id, not every row. Its comment says the pager can see fewer rows than the table holds, and that stays true. It is now also true per state, and I adjust the wording to say so. I do not change the counted expression or the all_count alias. The same result.getInt("all_count", 0) read still follows.

The error behaviour stays as it is. A pageSize of 0 still reaches the modulo inside the try block. ArithmeticException is not a DbException, so it still escapes, and the two-int delegate does not catch it either. A DbException in either helper lands in the existing catch blocks, so the list methods still return null and the count still returns 0 on failure.

For the no-argument paths, the queries built are identical to today's. The helper with a null state returns the plain db.selector(DeliverHistoryRecord.class) with no where applied. findAll on it matches the old getDeliverHistoryList. select(...).findFirst on it matches the old totalCount. The paging chain then adds the same orderBy, limit and offset as before.

A test should seed rows in at least two states and a few with null state. It should check that totalCount(state) matches the per-state number and that totalCount(null) equals totalCount(). It should page through one state with a pageSize that does not divide the count and assert that every row appears exactly once and that the page after the last returns null. Finally, the two-int searchHistoryDeliverRecord and getDeliverHistoryList() should give the same lists as their null-state overloads.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -27,6 +28,23 @@
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the filter for a single state, or null when every state is wanted. A null state is
+	// no filter at all, not a match for rows whose state is null.
+	private static WhereBuilder stateWhere(String state)
+	{
+		return state == null ? null : WhereBuilder.b("state", "=", state);
+	}
+
+	// Opens a selector on the table, limited to the given state unless the state is null.
+	private Selector<DeliverHistoryRecord> selectByState(String state) throws DbException
+	{
+		Selector<DeliverHistoryRecord> selector = db.selector(DeliverHistoryRecord.class);
+		WhereBuilder wh = stateWhere(state);
+		if (wh != null)
+			selector.where(wh);
+		return selector;
 	}
 
 	public void deleteAEntity(long uid)
@@ -52,10 +70,16 @@
 
 	public List<DeliverHistoryRecord> getDeliverHistoryList()
 	{
+		return getDeliverHistoryList(null);
+	}
+
+	// Returns every record whose state equals the given one; a null state returns all records.
+	public List<DeliverHistoryRecord> getDeliverHistoryList(String state)
+	{
 		List<DeliverHistoryRecord> list = null;
 		try
 		{
-			list = db.selector(DeliverHistoryRecord.class).findAll();
+			list = selectByState(state).findAll();
 		}
 		catch (DbException e)
 		{
@@ -74,6 +98,12 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Pages through records of every state, as described on the overload below.
+	public List<DeliverHistoryRecord> searchHistoryDeliverRecord(int pageSize, int pageNum)
+	{
+		return searchHistoryDeliverRecord(pageSize, pageNum, null);
 	}
 
 	/**
@@ -81,13 +111,15 @@
 	 * pageNum 2 gives 25 - 20 = 5, and pageNum 3 gives -5, clamped to 0, with only the 5 rows
 	 * left, so no row comes twice. A pageSize of 0 throws
 	 * ArithmeticException, which is not caught here.
+	 * A null state pages through every record; otherwise the count and the rows read both
+	 * cover only records whose state equals the given one.
 	 */
-	public List<DeliverHistoryRecord> searchHistoryDeliverRecord(int pageSize, int pageNum)
+	public List<DeliverHistoryRecord> searchHistoryDeliverRecord(int pageSize, int pageNum, String state)
 	{
 		List<DeliverHistoryRecord> list = null;
 		try
 		{
-			int totalCount = totalCount();
+			int totalCount = totalCount(state);
 			int pages;
 			if (totalCount % pageSize == 0)
 				pages = totalCount / pageSize;
@@ -105,7 +137,7 @@
 			if (limit < 0)
 				limit = 0;
 
-			list = db.selector(DeliverHistoryRecord.class).orderBy("last_modify", true).limit(Math.min(pageSize, totalCount - (pageNum - 1) * pageSize)).offset(limit).findAll();
+			list = selectByState(state).orderBy("last_modify", true).limit(Math.min(pageSize, totalCount - (pageNum - 1) * pageSize)).offset(limit).findAll();
 
 		}
 		catch (DbException e)
@@ -133,12 +165,18 @@
 
 	public int totalCount()
 	{
+		return totalCount(null);
+	}
+
+	// Counts the records in the given state; a null state counts records of every state.
+	public int totalCount(String state)
+	{
 		int count = 0;
 		try
 		{
 			// count(work_position_id) skips rows whose work_position_id is null, so the pager can
-			// see fewer rows than the table holds.
-			org.xutils.db.table.DbModel result = db.selector(DeliverHistoryRecord.class).select(new String[]
+			// see fewer rows than the table, or the chosen state, holds.
+			org.xutils.db.table.DbModel result = selectByState(state).select(new String[]
 			{ "count(work_position_id) all_count " }).findFirst();
 			if (result != null)
 				count = result.getInt("all_count", 0);
